When the reminder tests break in setup, the failures say little. A missing scheduled alarm shows up as a bare NullPointerException, and a renamed singleton field shows up as a NoSuchFieldException that names only the field. Failures should state which precondition broke.

runScheduledCheck chains the whole lookup into one expression: shadowOf(alarmManager).getNextScheduledAlarm().operation, then shadowOf of that PendingIntent, then getSavedIntent. If scheduleReminderCheck sets no alarm, getNextScheduledAlarm returns null and the test dies with a NullPointerException on `.operation`. The same happens if the alarm has no PendingIntent. The stack trace points into the helper, but it never says that the scheduling step produced nothing. The saved intent can also come back null. In that case buildService gets a null intent and fails somewhere inside the service, far from the cause.

resetSingleton has the same weakness. It calls getDeclaredField(field) and lets NoSuchFieldException escape from setUp. Java's message for that exception is only the field name, for example "sInstance". Three classes are reset this way, so the reader has to work out which one changed. The helper also relies on the field being static, because it passes a null receiver. A non-static field would fail with a NullPointerException from Field.set rather than with anything that says what is wrong.

I split the chain in runScheduledCheck so each link gets an assertNotNull with its own message: no alarm scheduled, no PendingIntent on the alarm, no saved intent. This uses the assertion style the file already uses, not hand-thrown exceptions. I name the alarm type fully qualified, as ShadowAlarmManager.ScheduledAlarm, the same way the file already names the boost manager classes inline, so no import is needed. In resetSingleton, I catch NoSuchFieldException and rethrow it as an AssertionError that names both the class and the field, with the original exception kept as the cause. I also fail with a clear message when the field is not static. The existing comment about the null receiver stays true, and the code now checks it.

Nothing changes when setup works: the same intent reaches the service and the same fields are nulled. Two examples. If scheduleReminderCheck schedules nothing, the helper today throws a NullPointerException. With the change it fails with "scheduleReminderCheck() scheduled no alarm, so there is no intent to start the service with". If ReminderManager's field is renamed, setUp today throws NoSuchFieldException: sInstance. With the change the AssertionError names com.alsato.boost.main.reminder.ReminderManager and sInstance.

@@ -70,7 +70,11 @@
         // has nothing to return.
         ReminderManager.getInstance(app).scheduleReminderCheck();
         AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = shadowOf(shadowOf(alarmManager).getNextScheduledAlarm().operation).getSavedIntent();
+        org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).getNextScheduledAlarm();
+        assertNotNull("scheduleReminderCheck() scheduled no alarm, so there is no intent to start the service with", alarm);
+        assertNotNull("The scheduled reminder alarm has no PendingIntent to start the service", alarm.operation);
+        Intent intent = shadowOf(alarm.operation).getSavedIntent();
+        assertNotNull("The scheduled reminder alarm's PendingIntent carries no intent", intent);
         // create() runs the service's onCreate, and calling onHandleIntent directly keeps the
         // check on the test thread, so the assertions see its result right away.
         NotificationReminderIntentService service = Robolectric.buildService(NotificationReminderIntentService.class, intent).create().get();
@@ -119,7 +123,17 @@
     private static void resetSingleton(Class<?> type, String field) throws Exception {
         // The field is static, so a null receiver is passed to set it, and setAccessible lets the
         // private field be written.
-        java.lang.reflect.Field instanceField = type.getDeclaredField(field);
+        java.lang.reflect.Field instanceField;
+        try {
+            instanceField = type.getDeclaredField(field);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("No field '" + field + "' in " + type.getName()
+                    + " to reset; the singleton's field name may have changed", e);
+        }
+        if (!java.lang.reflect.Modifier.isStatic(instanceField.getModifiers())) {
+            throw new AssertionError("Field '" + field + "' in " + type.getName()
+                    + " is not static, so it cannot be reset as a singleton");
+        }
         instanceField.setAccessible(true);
         instanceField.set(null, null);
     }
